The deeplink float breaks hard, or silently stops working, whenever something around it goes wrong. If the popup cannot be shown, for example because the activity is finishing or has no valid window yet, the exception escapes to the caller and the float is still marked as shown, so it never appears again. A tap crashes when nothing can open the deeplink. A missing icon crashes the drag. Dismissing a popup whose activity is gone can throw, and the float stays blocked. Each of these failures should instead be logged with a clear message and leave the float in a state it can recover from.

The float has one piece of state that controls whether it can ever come back: mbFloatShow. Today initLayout sets it to true on its very first line, before anything can fail. It then inflates the layout, takes child 0 of the decor view as the anchor, and calls showAtLocation. The flag is cleared in only one place, inside destroyLinkFloat, and only when mFirstPop exists and isShowing() is true. So any failure between setting the flag and actually showing the popup leaves the singleton convinced a float is on screen when none is, and every later createFloat call does nothing.

showAtLocation can fail in a very ordinary case. If the activity has no valid window token yet, or is finishing, the window manager throws WindowManager.BadTokenException. Callers call createFloat with whatever activity ZtBaseInfo.gContext holds, so the SDK does not control when that happens. Today that exception reaches the game's code, and after it the float is stuck. The same applies if the decor view has no child. The anchor is then null, and showAtLocation fails with a less readable error.

The fix I want for initLayout is to check the anchor before wiring up any listeners, to catch BadTokenException around showAtLocation, and to set mbFloatShow to true only after the show has succeeded. On failure I log which activity it was and why, drop mFirstPop back to null so destroyLinkFloat does not treat a half-built popup as live, and return. I considered leaving the flag where it is and resetting it in the catch. Setting it after success is simpler and cannot be missed by a future early return. createFloat also gets an early check for a null or finishing activity, with a message that says which of the two it was. A finishing activity is the most likely cause of the bad token, and a plain log line is better than an exception for that case.

Example: a caller invokes createFloat on an activity that is already finishing. Now, mbFloatShow becomes true, showAtLocation throws BadTokenException into the caller, and a later createFloat on a healthy activity returns at the !mbFloatShow check without showing anything. After the change, the first call logs "createFloat skipped: activity is finishing" and returns with the flag still false. The later call on the healthy activity shows the float normally.

The click path has a separate gap. onClick already handles the package being absent by destroying the float. But when the package is installed it builds an Intent with only data set, from mStrUri, and calls startActivity without a guard. If no activity resolves that URI, for instance because the installed version does not register that scheme, ActivityNotFoundException is thrown from a click handler and takes down the host app. I catch it, log the URI that failed to resolve, and destroy the float. That matches what the existing branch does when the app is missing: a float that cannot launch anything should not stay on screen. The zhtUpdate report still runs before the launch attempt, as the comment says, so the reporting order stays the same. I also make the not-installed branch log why the float disappears, so both removal paths leave a trace.

switchFloatImg runs on every drag release through floatViewWhereToGo. It calls getDrawable on a resource id, which throws Resources.NotFoundException if the drawable is missing for the current configuration. That would crash inside a touch handler. The icon is cosmetic, so I catch the exception, log the direction it was looking for, and keep whatever background the button already has. The snap to the edge has already happened by then, so the float stays usable.

destroyLinkFloat has two problems. First, dismiss() on a popup whose activity window is already gone probably throws IllegalArgumentException, because the view is no longer attached to the window manager. Callers use destroyLinkFloat as a plain teardown call, so it should not throw during teardown. I catch that and log a warning. Second, because mbFloatShow is cleared only inside the isShowing() branch, a popup that stopped showing some other way leaves the flag true forever. Clearing the flag unconditionally fixes that. It is safe: after destroyLinkFloat, whether or not it dismissed anything, nothing of ours is on screen any more, so "not shown" is the honest state. The offsets are already reset unconditionally just below, so the flag now follows the same rule.

That change makes the comment in createFloat false, since it says only destroyLinkFloat clears the flag and only while the popup is showing. I rewrite it to say the flag is set once the popup is really shown and that destroyLinkFloat clears it. The new comment above the unconditional clear explains why it is unconditional.

For logging I use the "belnemex" tag that onClick already uses, not TAG. TAG is assigned only inside createFloat's guarded branch, so destroyLinkFloat called before any createFloat would log with a null tag. A fixed literal avoids that and keeps all of this class's messages under one tag.

Only two imports are new: ActivityNotFoundException and WindowManager, the latter for its nested BadTokenException. Resources is already imported and provides NotFoundException. Nothing public changes shape. getInstance, createFloat and destroyLinkFloat keep their signatures, and the two caller lines compile and behave as before in the success case. The one behaviour a caller can notice is the intended one: failures no longer propagate out of createFloat, onClick or destroyLinkFloat, and createFloat works again after a failed or externally ended float.

Some edge cases to watch. If the anchor check fails, I return before adding the pre-draw listener, so nothing keeps the discarded layout alive through the decor view's observer. If BadTokenException is thrown after the listeners are attached, they hang off a layout that was never added to a window, and it is dropped along with mFirstPop. In onClick, destroyLinkFloat is reached through the catch while the popup is showing, so it dismisses normally. The drag and tap logic in touchLayoutFloatView is untouched.

A test should cover four things. First, createFloat on a finishing activity leaves the float creatable, so a second call on a live activity shows it. Second, a tap whose URI resolves to no activity does not throw and leaves the popup dismissed with the flag false. Third, destroyLinkFloat after the owning activity is gone does not throw, and a later createFloat shows again. Fourth, a missing drawable during switchFloatImg leaves the background unchanged rather than crashing the release.

@@ -1,6 +1,7 @@
 package com.belnemex.gamesdk.deeplink.floatlink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -72,8 +74,12 @@
     }
 
     public void createFloat(Activity activity) {
-        // Guards against a second popup. Only destroyLinkFloat clears the flag, and only while the
-        // popup is showing.
+        if (activity == null || activity.isFinishing()) {
+            Log.w("belnemex", "createFloat skipped: activity is " + (activity == null ? "null" : "finishing"));
+            return;
+        }
+        // Guards against a second popup. The flag is set only once the popup is actually shown,
+        // and destroyLinkFloat clears it.
         if (!mbFloatShow){
             mActivity = activity;
             TAG = getClass().getSimpleName();
@@ -90,12 +96,15 @@
     }
 
     private void initLayout() {
-        mbFloatShow = true;
         LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
         mFloatLayout = (RelativeLayout) inflater.inflate(R.layout.belnemex_deeplink_float, null,false);
         ViewGroup viewGroup = (ViewGroup) mActivity.getWindow().getDecorView();
         // This child serves only as the anchor window token for showAtLocation.
         View view = viewGroup.getChildAt(0);
+        if (view == null) {
+            Log.e("belnemex", "initLayout failed: decor view of " + mActivity.getClass().getSimpleName() + " has no child to anchor the float");
+            return;
+        }
 
         mFloatView = (ImageButton) mFloatLayout.findViewById(R.id.belnemex_deeplink_IB);
         mFloatView.setOnTouchListener(this);
@@ -105,7 +114,14 @@
 
         mFirstPop = new PopupWindow(mFloatLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Starts on the left edge, matching the default mPosition and mScreenX of 0.
-        mFirstPop.showAtLocation(view,Gravity.LEFT,0,50);
+        try {
+            mFirstPop.showAtLocation(view,Gravity.LEFT,0,50);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("belnemex", "initLayout failed: window of " + mActivity.getClass().getSimpleName() + " is not valid, float not shown", e);
+            mFirstPop = null;
+            return;
+        }
+        mbFloatShow = true;
 
     }
 
@@ -116,13 +132,20 @@
         // If the package is absent, the float is removed instead of launching anything.
         if (!CommonFunctionUtils.isAppInstalled(mActivity,"com.tencent.news")){
             //如果没安装 销毁悬浮窗口
+            Log.w("belnemex", "deeplink target app is not installed, removing float");
             destroyLinkFloat();
         }else {
             // The report is sent before the launch.
             SystemService.getInstance().zhtUpdate(CommonFunctionUtils.getAgentId(mActivity), CommonFunctionUtils.getSiteId(mActivity), ZtBaseInfo.gAppId);
             Intent intent = new Intent();
             intent.setData(Uri.parse(mStrUri));
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the float is removed as in the not-installed case.
+                Log.e("belnemex", "no activity can handle deeplink " + mStrUri + ", removing float", e);
+                destroyLinkFloat();
+            }
         }
 
     }
@@ -201,15 +224,24 @@
             res = R.drawable.belnemex_deeplink_right;
         }
         Resources resources = mActivity.getResources();
-        Drawable drawable = resources.getDrawable(res);
-        mFloatView.setBackgroundDrawable(drawable);
+        try {
+            Drawable drawable = resources.getDrawable(res);
+            mFloatView.setBackgroundDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            Log.e("belnemex", "switchFloatImg: icon for position " + strDirection + " not found, keeping current icon", e);
+        }
     }
 
     public void destroyLinkFloat() {
         if (mFirstPop != null && mFirstPop.isShowing()) {
-            mFirstPop.dismiss();
-            mbFloatShow = false;
-        }
+            try {
+                mFirstPop.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("belnemex", "destroyLinkFloat: popup window is already detached from its activity", e);
+            }
+        }
+        // Cleared even when the popup is no longer showing, so the next createFloat is not blocked.
+        mbFloatShow = false;
         // Offsets are reset so the next createFloat starts from the origin.
         lastX = lastY = 0;
         dx =dy = 0;
